The post list forgets a like as soon as a row is redrawn. Tapping the heart flips the button and reports the new state, but nothing keeps that choice. Scrolling the row away and back, or any refresh of the list, shows the item's original iszan again, so the heart appears to undo itself. Taps can also act on the wrong post, or fail, after rows have moved or been removed. The list should keep showing the user's like choice for each post. Callers should be able to correct that state, for example when the server rejects a like, and to reset it when the list is reloaded.

Today bindHolder sets the like button from the item alone. Any nonzero iszan selects it and zero leaves it unselected. The click handler then toggles the button's selected flag and calls listener.onLike with the flipped value. The header comment already says it: the state lives only in the view's selected flag, and nothing writes it back. RecyclerView reuses views and rebinds rows whenever they scroll back into view or the caller notifies a change. So every rebind runs setSelected from getIszan() again, and the user's tap is lost.

Here is a concrete case. A post has id 7 and iszan 0. The user taps the heart. The button becomes selected and onLike(7, true, position) fires. The user scrolls until the row is recycled and then scrolls back. bindHolder runs with the same item, whose iszan is still 0, so the heart comes back unselected. Under the new code the tap also records 7 → true in a per-adapter table. On rebind the row reads that entry first and shows the heart selected. Rows with no entry still fall back to iszan, so a post with iszan 2 that nobody touched still shows selected, exactly as now.

The obvious fix would be to write the new value into the item itself. But the only accessors this adapter relies on are the getters it already calls. It has no setter for iszan, and I do not want the adapter to depend on one. Keeping the state beside the data also leaves the bean as the server sent it, which is what the activities probably reload from anyway. So I keep a SparseBooleanArray keyed by post id. Post ids are ints, since getId() is what onLike already receives as its int id. A sparse array is the platform's cheap int-to-boolean map and needs only one new import.

I key by post id rather than by position on purpose. Positions shift whenever the caller inserts or removes rows. An id stays attached to the post, so the remembered state survives those shifts. One side effect is that two rows carrying the same id would share one state. For a list of the user's own posts that is what one would want anyway.

The second weakness is in the click handlers. Both capture the bind-time position and call list.get(position) when tapped, and list is the reference fetched at bind time. Suppose the caller removes a row with notifyItemRemoved and the following rows are not rebound before the next tap. Then the captured position points at a different post, or past the end of the list. That reports the wrong id, or throws IndexOutOfBoundsException. Because the like state is now stored by id, acting on the wrong id would also store the wrong id's state. So both handlers now read holder.getAdapterPosition() at tap time, look the item up again through a small itemAt helper, and ignore the tap when there is no valid position. itemAt treats a negative position, which covers NO_POSITION, an empty list and an out-of-range index the same way, by returning null.

This changes what callers receive. The third argument of onLike and onReply is now the row's position at the moment of the tap, not at bind time. For a list that has not changed since binding the two are the same number. A tap that lands while the row has no adapter position, such as during a removal animation, now does nothing instead of reporting a stale row. Both activities that use the adapter pass these callbacks. They probably use the position to update their own list or notify the adapter, and a current position is what they need for that.

Callers also need a way to steer the remembered state. The typical case is an optimistic like that the server refuses. The activity then wants the heart to go back. setLiked(id, liked) stores the value and calls notifyItemChanged for every row whose item has that id, so the visible heart follows. isLiked(position) lets a caller ask what a row currently shows, which is the remembered value or else iszan, without reading the view. clearLikeStates() empties the table and calls notifyDataSetChanged. A caller that reloads fresh data from the server, where iszan is already up to date, can call it so that stale overrides do not hide the new values.

That last point is an edge case worth stating plainly. Remembered states win over iszan until they are cleared. If an activity replaces the data with a fresh page and does not call clearLikeStates, a post the user liked locally still shows liked even if the new data says otherwise. I think that is the right default, because the local tap is the more recent fact in the common case. The header comment will say how to reset it.

The resolution rule sits in one private helper, resolveLiked. It uses indexOfKey and valueAt so that "no entry" and "entry false" stay distinct. A plain get(id) with a default would fold those together. The helper keeps the existing comment about any nonzero iszan counting as liked, because that rule is unchanged for items without an entry.

While I am rewriting bindHolder, I fetch the item once into a local instead of calling list.get(position) for every field. The displayed values stay identical. The title still becomes empty when it is null. The name, avatar path, picture path and view count are still concatenated with an empty string, so a null still shows as "null". The picture still falls back to the bundled drawable when getPicpath() is empty.

The toggle keeps its ordering. The flag is flipped first and onLike gets the state the button now shows. A selected button turns unselected and reports false. The old if/else collapses to negating isSelected(), which gives the same two outcomes. The listener still has no null check, and that comment stays. setListener must still be called before the first tap, and I am not changing that contract here.

Several comments need updating. The file header currently claims nothing writes the state back, and that becomes false, so it now describes the remembered states, setLiked and clearLikeStates. The interface gets a short note that the position argument is the tap-time adapter position. The comment beside the like handler explains why the item is looked up again.

A test should pin down a few things. Bind an item with id 7 and iszan 0, simulate a tap, and rebind. The button should be selected, isLiked should return true for that position, and onLike should have received (7, true, position). Then call setLiked(7, false). isLiked should turn false and the row should be notified as changed. Then call clearLikeStates(). isLiked should follow iszan again: false for 0, true for 2. Finally, remove an earlier row without rebinding and tap a later row. The reported id should be that row's own id and the reported position its new position. A tap while getAdapterPosition() is NO_POSITION should call neither callback.

@@ -2,15 +2,18 @@
  * Lists posts, one MyPostBean.ArrBean per row, filling the title, author name and avatar, post
  * image, view count and a like toggle. bindHolder reads each item straight from getData() and
  * wires two click handlers that report through the PostActionListener given to setListener. The
- * like state lives in the button's selected flag. It starts from the item's iszan, and each tap
- * flips it and reports the new value. Nothing here writes that value back to the item, so a later
- * rebind shows iszan again.
+ * like state a row shows starts from the item's iszan. Each tap flips it, remembers the new value
+ * by post id and reports it, so a later rebind keeps showing what the user chose. The item itself
+ * is left untouched. setLiked overrides the remembered value, for example to undo a like the
+ * server refused, and clearLikeStates forgets every remembered value so the rows fall back to
+ * iszan, for example after fresh data has been loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
         extends BaseRecyclerAdapter
 {
     private PostActionListener listener;
+    // Like states chosen in this list, keyed by post id; they win over the item's iszan.
+    private final SparseBooleanArray likeStates = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -58,6 +63,18 @@
         return new PostHolder(parent, R.layout.adapter_mypost);
     }
 
+    // Returns the item at the given adapter position, or null when the position is NO_POSITION or
+    // lies outside the current data.
+    private MyPostBean.ArrBean itemAt(int position)
+    {
+        final List<MyPostBean.ArrBean> list = getData();
+        if(position < 0 || !StringUtils.hasItems(list) || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void bindHolder(@NonNull final PostHolder holder, final int position)
     {
         final List<MyPostBean.ArrBean> list = getData();
@@ -65,45 +82,49 @@
         {
             return;
         }
+        final MyPostBean.ArrBean item = list.get(position);
         // A post without a title shows an empty title. The other fields are concatenated and show
         // "null".
-        holder.titleText.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle());
-        ImageLoader.load(holder.avatar, list.get(position).getHeadimg() + "");
-        holder.nameText.setText(list.get(position).getName() + "");
+        holder.titleText.setText(item.getTitle() == null ? "" : item.getTitle());
+        ImageLoader.load(holder.avatar, item.getHeadimg() + "");
+        holder.nameText.setText(item.getName() + "");
         // Either branch loads an image, so the slot always gets the post's picture or the bundled
         // fallback drawable.
-        if(StringUtils.isNotEmpty(list.get(position).getPicpath()))
-        {
-            ImageLoader.load(holder.postImage, list.get(position).getPicpath() + "");
+        if(StringUtils.isNotEmpty(item.getPicpath()))
+        {
+            ImageLoader.load(holder.postImage, item.getPicpath() + "");
         }
         else
         {
             ImageLoader.load(holder.postImage, R.drawable.myhome_a);
         }
 
-        holder.lookText.setText(list.get(position).getCheck() + "");
-        // Any nonzero iszan counts as liked; for example, 1 and 2 both select the button.
-        holder.likeButton.setSelected(list.get(position).getIszan() == 0 ? false : true);
+        holder.lookText.setText(item.getCheck() + "");
+        // The row shows the like state remembered for this post id, or iszan when none is.
+        holder.likeButton.setSelected(resolveLiked(item));
         holder.likeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The row may have moved or been removed since it was bound, so the item and the
+                // reported position are read again at tap time; a row without a position ignores
+                // the tap.
+                final int current = holder.getAdapterPosition();
+                final MyPostBean.ArrBean tapped = itemAt(current);
+                if(tapped == null)
+                {
+                    return;
+                }
                 // The flag is flipped before the callback, so onLike receives the state the button
                 // now shows; for example, a selected button turns unselected and onLike gets
-                // false.
-                if(holder.likeButton.isSelected())
-                {
-                    holder.likeButton.setSelected(false);
-                    // listener has no null check here; setListener must be called before the first
-                    // tap on either button.
-                    listener.onLike(list.get(position).getId(), false, position);
-                }
-                else
-                {
-                    holder.likeButton.setSelected(true);
-                    listener.onLike(list.get(position).getId(), true, position);
-                }
+                // false. The new state is remembered by post id so a rebind keeps it.
+                final boolean liked = !holder.likeButton.isSelected();
+                holder.likeButton.setSelected(liked);
+                likeStates.put(tapped.getId(), liked);
+                // listener has no null check here; setListener must be called before the first
+                // tap on either button.
+                listener.onLike(tapped.getId(), liked, current);
             }
         });
         holder.replyText.setOnClickListener(new View.OnClickListener()
@@ -111,8 +132,14 @@
             @Override
             public void onClick(View view)
             {
+                final int current = holder.getAdapterPosition();
+                final MyPostBean.ArrBean tapped = itemAt(current);
+                if(tapped == null)
+                {
+                    return;
+                }
                 // Replies always pass true as the second argument; it carries no like state.
-                listener.onReply(list.get(position).getId(), true, position);
+                listener.onReply(tapped.getId(), true, current);
             }
         });
     }
@@ -122,11 +149,57 @@
         this.listener = listener;
     }
 
-
+    // Remembers the like state for a post id and refreshes every row showing that post, for
+    // example to undo a like the server refused.
+    public void setLiked(int id, boolean liked)
+    {
+        likeStates.put(id, liked);
+        final List<MyPostBean.ArrBean> list = getData();
+        if(!StringUtils.hasItems(list))
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getId() == id)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the like state the row at the given position shows, or false for a position
+    // outside the current data.
+    public boolean isLiked(int position)
+    {
+        final MyPostBean.ArrBean item = itemAt(position);
+        return item != null && resolveLiked(item);
+    }
+
+    // Forgets every remembered like state, so each row shows its item's iszan again.
+    public void clearLikeStates()
+    {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+
+    // position is the row's adapter position at the moment of the tap.
     public interface PostActionListener
     {
         void onReply(int id, boolean like, int position);
         void onLike(int id, boolean like, int position);
+    }
+
+    private boolean resolveLiked(MyPostBean.ArrBean item)
+    {
+        final int index = likeStates.indexOfKey(item.getId());
+        if(index >= 0)
+        {
+            return likeStates.valueAt(index);
+        }
+        // Any nonzero iszan counts as liked; for example, 1 and 2 both select the button.
+        return item.getIszan() != 0;
     }
 
     final class PostHolder
